Connecting to or removing a saved Wi-Fi network only works with its numeric identifier, even though the WLanguage functions hand us what callers think of as the network name. If a script passes an SSID, the text is forced into an integer: the call either fails with "network not found" or, if a network happens to own the identifier that conversion produces, silently acts on that unrelated network. Connect and remove should accept either the identifier from add or list, or the SSID of a saved network. When several saved entries share an SSID, they should pick the one the system favours. Numeric identifiers must keep working exactly as today.

Today both `connect(String sNom, String clef)` and `removeNetwork(String szName)` start the same way. They run the incoming text through `ConversionUtils.toInt`, then look the result up with `findNetworkById`, and throw `WDMSG.getMessage(strings[9], …)` when nothing matches. No other path exists. The parameter is called `sNom` in one method and `szName` in the other, and the API layer calls these methods with a variable named `sSSID`. So the natural way to call them, passing the network's SSID, is exactly the one the code does not support.

The failure is worse than a plain "not found". I do not know exactly what `ConversionUtils.toInt` returns for text such as "MyHome", but it is most probably 0 or some fallback value rather than an exception. Saved networks get small, dense identifiers, and 0 is a perfectly ordinary one. So `connect("MyHome", null)` probably resolves to whatever network has identifier 0. It then raises that network's priority, enables it and reassociates. `removeNetwork("MyHome")` would delete it. Acting on the wrong saved network is the real defect here. The missing convenience is secondary.

The fix should leave numeric identifiers unchanged and add the SSID as a second way to name a network. The file already has the pieces for this. `findNetworkById` walks `getConfiguredNetworks()` and matches `networkId`. `findNetwork` matches on SSID, optionally BSSID and optionally security, and compares `config.SSID` against `quote(SSID)` ignoring case. It also returns the first match it meets and stops.

I do not want to call `findNetwork(manager, sNom, null, null)` directly for the name case. It takes the first match in list order. Several saved entries can share an SSID, differing by BSSID or security, and the first one in the list is arbitrary. For a name lookup the best choice is the entry the supplicant itself would prefer, the one with the highest `priority`. `findHighestPriority` uses the same rule over all networks. So I am adding a small sibling, `findNetworkByName`, right after `findNetworkById`. It walks the same list, skips entries whose `SSID` is null, and keeps the matching entry with the highest priority. A strict greater-than comparison means ties keep the first one met. For a match it accepts either `quote(sName)`, the same form `findNetwork` compares against, or the name exactly as stored. A caller who got the SSID back in stored form therefore still resolves it. It also guards against a null list, like `findNetworkById` does. `findNetwork` does not guard against that.

Next comes the decision between "identifier" and "name". `toInt` is what causes the bug, so it cannot make that decision. A new private `isNetworkId` helper says yes only for a non-empty string made entirely of digits, checked with `Character.isDigit`. It uses only the standard library and nothing that depends on particular string constants. Only after this check do we call `ConversionUtils.toInt`, and we keep calling it so that numeric parsing behaves as it does today. I trim surrounding whitespace before the digit check and the conversion. A padded identifier such as " 3" was probably accepted by `toInt` before, and I do not want to break it. The SSID path, however, gets the text untouched, because leading or trailing spaces can be part of a real SSID.

Both methods then share a helper, `resolveNetwork(manager, sNom)`, placed just before `connect`. It tries the identifier path when `isNetworkId` says so. If that finds nothing, or the text is not numeric, it tries the name path, provided the text is not null or empty. If both fail, it throws the same exception as today, `WDMSG.getMessage(strings[9], sNom)`, with the caller's original text. Error behaviour for callers therefore does not change. The message key stays the same and the argument is still exactly what was passed.

The fallback order matters for one edge case, an SSID made only of digits, such as a network called "2024". If identifier 2024 does not exist, the lookup falls through to the name and finds it. If identifier 2024 does exist, the identifier wins. That matches today's behaviour for that input, and since the identifier is what add and list hand back, it is the more specific meaning. A digit string too long to be a real identifier goes through `toInt`, probably matches nothing, and then falls through to the name. That is acceptable.

In `connect`, the two lines that compute `nID` and call `findNetworkById`, plus the null check, become `WifiConfiguration network = resolveNetwork(manager, sNom);` followed by `int nID = network.networkId;`. The rest of `connect` stays as it is. It already reassigns `nID = network.networkId` a few lines further down before using it, so the early assignment only keeps the local declared and has no effect on behaviour. The key handling through `applyKey`, the priority bump, `enableNetwork`, `saveConfiguration` and `reassociate` all work on the `network` object, which now comes from either kind of lookup.

In `removeNetwork`, the conversion, the existence check and the throw collapse into `int nID = resolveNetwork(manager, szName).networkId;`. The following `manager.removeNetwork(nID)` and `saveConfiguration()` calls, and their `strings[13]` failure, stay as they are. The `ConversionUtils` import stays because `resolveNetwork` still uses it.

Here is an example with a saved network whose identifier is 3 and whose SSID matches "MyHome", where identifier 0 also exists. Today `connect("MyHome", null)` converts "MyHome" through `toInt`, probably to 0, finds network 0 and connects to it. With the new lines, `isNetworkId("MyHome")` is false, `findNetworkByName` returns network 3, and network 3 is the one whose priority is raised and which gets reassociated. `removeNetwork("MyHome")` likewise removes 3 instead of 0.

A second example is `connect("3", "secret")`. Today and afterwards, `isNetworkId("3")` is true, `findNetworkById(manager, 3)` returns network 3, and everything downstream is identical. Calls that pass identifiers, which is all that worked reliably before, see no difference.

There is one case where the result changes even though the input was not numeric-looking. Text like "abc" used to resolve to identifier 0 when one existed. Now it fails with the `strings[9]` error unless a network is actually called "abc". That is the intended correction, and nobody could have relied on it meaningfully.

Nothing else in the file needs to move. `getConnectionInfo` already reports the network identifier for bit 0x20 through `findNetwork`, and `listNetworks` still prints identifier, SSID and security per line. Users can copy either column into connect or remove. `addNetwork` still returns the identifier.

Tests should cover several cases. A numeric identifier resolves as before. An SSID resolves to its network and no longer to identifier 0. Two entries with the same SSID resolve to the one with the higher priority. An all-digit SSID resolves by name only when no identifier matches. An unknown name raises the same not-found error carrying the original text. A padded identifier such as " 3" still works. An empty or null name raises not-found without touching any network.

@@ -152,6 +152,28 @@
       return null;
    }// findNetworkById
 
+   // Finds a saved network by its SSID. When several saved networks share the same SSID
+   // (different BSSID or security), the one with the highest priority is returned, which is
+   // the one the system would favour itself.
+   private final static WifiConfiguration findNetworkByName(WifiManager manager, String sName) {
+      List<WifiConfiguration> l = manager.getConfiguredNetworks();
+      WifiConfiguration candidate = null;
+      if (l != null && sName != null) {
+         String quotedName = quote(sName);
+         for (WifiConfiguration config : l) {
+            if (config.SSID == null)
+               continue;
+            // Accept the name in the form used by findNetwork as well as exactly as stored
+            if (!config.SSID.equalsIgnoreCase(quotedName) && !config.SSID.equalsIgnoreCase(sName))
+               continue;
+            if (candidate == null || config.priority > candidate.priority) {
+               candidate = config;
+            }
+         }
+      }
+      return candidate;
+   }// findNetworkByName
+
    final static WifiConfiguration findNetwork(WifiManager manager, String SSID, String BSSID, String sécurité) {
       List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
       WifiConfiguration sResult = null;
@@ -228,6 +250,17 @@
       }
       return sValue;
    }// unquote
+
+   // A network identifier is a non-empty string made of digits only
+   private final static boolean isNetworkId(String sValue) {
+      if (sValue == null || sValue.length() == 0)
+         return false;
+      for (int i = 0; i < sValue.length(); i++) {
+         if (!Character.isDigit(sValue.charAt(i)))
+            return false;
+      }
+      return true;
+   }// isNetworkId
 
    private static final void applySecurity(WifiConfiguration network, String sécurité, String wepKey)
          throws FrameworkException {
@@ -279,16 +312,33 @@
          applyKey(network, sécurité, wepKey);
    }// applySecurity
 
+   // Resolves a saved network designated either by its identifier (as returned by addNetwork
+   // or listNetworks) or by its SSID. The identifier takes precedence when both could match.
+   private final static WifiConfiguration resolveNetwork(WifiManager manager, String sNom)
+         throws FrameworkException {
+      WifiConfiguration network = null;
+      String sId = (sNom != null) ? sNom.trim() : null;
+      if (isNetworkId(sId)) {
+         network = findNetworkById(manager, ConversionUtils.toInt(sId));
+      }
+      // Not an identifier, or no network with this identifier: look for the SSID
+      if (network == null && sNom != null && sNom.length() > 0) {
+         network = findNetworkByName(manager, sNom);
+      }
+      if (network == null) {
+         throw new FrameworkException(WDMSG.getMessage(strings[9], sNom));
+      }
+      return network;
+   }// resolveNetwork
+
    public final static void connect(String sNom, String clef)
          throws FrameworkException {
       WifiManager manager = getWifiManager();
       if (!manager.isWifiEnabled())
          throw new FrameworkException(WDMSG.getMessage(strings[11]));
-      int nID = ConversionUtils.toInt(sNom);
-      WifiConfiguration network = findNetworkById(manager, nID);
-      if (network == null) {
-         throw new FrameworkException(WDMSG.getMessage(strings[9], sNom));
-      }
+      // sNom is either the network identifier or its SSID
+      WifiConfiguration network = resolveNetwork(manager, sNom);
+      int nID = network.networkId;
       if (clef != null && !clef.equals("")) {
          applyKey(network, null, clef);
          if (manager.updateNetwork(network) == -1)
@@ -485,10 +535,8 @@
    public final static void removeNetwork(String szName)
          throws FrameworkException {
       WifiManager manager = getWifiManager();
-      int nID = ConversionUtils.toInt(szName);
-      if (findNetworkById(manager, nID) == null) {
-         throw new FrameworkException(WDMSG.getMessage(strings[9], szName));
-      }
+      // szName is either the network identifier or its SSID
+      int nID = resolveNetwork(manager, szName).networkId;
       if (!manager.removeNetwork(nID) || !manager.saveConfiguration()) {
          throw new FrameworkException(WDMSG.getMessage(strings[13]));
       }
